The looping banner pager can end up with a blank page. When a page is destroyed, its view is removed from the container even if a newer page has already taken that same view, for example after a jump by a multiple of the view count. With three views, views are never removed at all. Pages should stay filled whatever order the pager creates and destroys them in.

With two or more views, positions map to views by `position % views.size()`. That means many pager positions share one `View` object. `instantiateItem` detaches the view from whatever parent it has and adds it for the new position. `destroyItem` only acts when `views.size() > 3`, and then removes `views.get(position % views.size())` without asking whether the view still belongs to the position being destroyed. ViewPager usually instantiates the new current page before it destroys pages that fell out of range. So if a newer position has already claimed the view, the removal takes away the page just shown. Take four views with the pager at position 0, then a jump to position 8. Instantiating 8 moves view 0 into place for 8. Destroying 0 then removes view 0, and page 8 is blank. The caller probably jumps to a large start position right after `setAdapter`, which makes this more than theoretical.

The `> 3` threshold is a blunt workaround for the same problem. With three views, swiping back from p to p-1 instantiates p-2, which reuses the view of p+1. The destroy of p+1 that follows would remove it, so removal was switched off for three views. Each view should instead remember the position it was last instantiated for. `destroyItem` then removes the view only when that recorded position equals the one being destroyed, and resets the record to -1 afterwards. This covers the jump case and the three-view swipe the same way, so no size threshold is needed beyond one special case. I prefer this to comparing `object` in `destroyItem`. Every position that maps to the same index passes the identical object, so identity alone cannot tell the old owner from the new one.

Two views stay excluded. There, the pages on both sides of the current one map to the same view at the same time. Removing it when one of them is destroyed would blank the other, which today still finds it in the container through `isViewFromObject`. So the condition becomes `views.size() > 2` plus the ownership check. The single-view branch never touches the record, and its behaviour does not change. The record is an `int[]` sized to the views and filled with -1 in the constructor loop that already walks every view, so no new import is needed. The comment above `destroyItem` no longer holds and gets rewritten.

With four views and a jump from 0 to 8, the record for index 0 becomes 8. Destroying 0 then finds 8, not 0, and leaves the view attached. With three views and a swipe from 5 back to 4, instantiating 3 records 3 at index 0. Destroying 6 finds 3 and keeps the view, while destroying a position that still owns its view removes it as before.

A test should pin down both sequences: four views with instantiate(0), instantiate(8), destroy(0) leaves view 0 in the container. It should also check that destroying a position that still owns its view detaches it. Two views should never be removed.

@@ -28,16 +28,20 @@
 
 	private List<View> views; // 轮播图图片列表
 	private Activity activity;
+	// Position each view was last instantiated for, or -1 while it is not in use.
+	private int[] viewPositions;
 
 	public BannerViewPagerAdapter(Activity activity, List<View> views,
 			List<BannerInfoBean> banners) {
 		this.activity = activity;
 		this.views = views;
+		this.viewPositions = new int[views.size()];
 
 		// View i gets banner i % banners.size(). For example, 4 views and 2 banners give views 2
 		// and 3 banners 0 and 1. Because of the modulo, banners must be non-empty whenever there
 		// are views.
 		for (int i = 0; i < views.size(); i++) {
+			viewPositions[i] = -1;
 			views.get(i).setOnClickListener(
 					new BannerClickListener(banners.get(i % banners.size())));
 		}
@@ -67,6 +71,9 @@
 				((ViewGroup) v.getParent()).removeView(v);
 			}
 			container.addView(v, 0);
+			// From now on this position owns the view, so destroying an older position that
+			// maps to the same view must leave it attached.
+			viewPositions[position % views.size()] = position;
 
 			// Position 7 with 3 views returns view 1, the same object added above, which
 			// isViewFromObject then matches.
@@ -76,10 +83,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With three or fewer views the view stays in the container. The parent check in
-		// instantiateItem detaches it before it is added again.
-		if (views.size() > 3) {
-			container.removeView(views.get(position % views.size()));
+		// With two views the pages on both sides of the current one share a view, so it stays in
+		// the container. Otherwise the view is removed only if no later position has taken it
+		// over. The parent check in instantiateItem detaches it before it is added again.
+		if (views.size() > 2) {
+			int index = position % views.size();
+			if (viewPositions[index] == position) {
+				container.removeView(views.get(index));
+				viewPositions[index] = -1;
+			}
 		}
 	}
 
